Hyperlinks to chain labels in other files write the resolved path into the HYPERLINK field without escaping. A path with a quote, a brace or a backslash ends the quoted target early or unbalances RTF groups, which breaks the document. Text targets already avoid this. Label links need the same protection.

beginHyperlink writes two kinds of target. For kind 1, the TextTarget text has its backslashes turned into forward slashes. Its double quotes and braces are then percent-encoded before the text goes between quotes. For kind 0, the path from resolvePath only has File.separatorChar replaced by '/' before it is appended. On a platform whose separator is '/', a backslash in a file name stays in the field instruction and RTF reads it as the start of a control word. On any platform, a '"' in the path closes the quoted argument early, and a '{' or '}' leaves the field's groups unbalanced. The writer itself then leaves fldinst and fldrslt unbalanced, so everything after the link is corrupted.

The text-target branch already has the right treatment. I am moving it into one small static helper that both branches call, rather than copying the three replace calls into the kind-0 branch. That keeps the two link kinds from drifting apart again. The kind-0 branch still replaces File.separatorChar first, so any platform separator other than a backslash keeps becoming '/'. Kind-1 output stays character for character the same, because the helper does exactly what that branch did inline.

Examples for kind 0. A path docs/a"b{1}.rtf currently produces HYPERLINK "docs/a"b{1}.rtf", which breaks the quoting and opens a stray group. With the helper it produces HYPERLINK "docs/a%22b%7B1%7D.rtf". A path dir\x.rtf resolved on a '/' platform currently emits a \x control word. It becomes "dir/x.rtf". Ordinary paths such as out/report.rtf come out unchanged. An empty path still writes no quoted target, because the length check stays in front.

The \\l bookmark argument needs nothing new. bookmarkName only yields letters, digits and underscores plus the configured prefix. A test should pin down one kind-0 path containing a quote, braces and a backslash, and check that the field markup stays balanced. It should also check that a kind-1 text with the same characters gives the same encoded string as before. The comment about the separator in the kind-0 branch has to describe the fuller escaping.

@@ -187,6 +187,15 @@
         return  s;
     }
 
+    // prepare a link target for use as a quoted field instruction argument
+    static String quoteTarget(String name) {
+        // Backslashes become forward slashes before the percent-encoding below.
+        name = name.replace('\\', '/');
+        // Quotes and braces are percent-encoded so they cannot end the quoted target or
+        // unbalance RTF groups.
+        return name.replace("\"", "%22").replace("{", "%7B").replace("}", "%7D");
+    }
+
     // begin field markup
     void beginHyperlink(StringBuffer buffer, Target[] targets) {
         // Opens a HYPERLINK field up to its result text; the caller appends the visible text and
@@ -202,11 +211,12 @@
         switch (target.getKind()) {
             case 0 :
                 ChainLink link = ((ByteSource) target).operand;
-                // The platform separator character is turned into '/' in the quoted path.
+                // The platform separator character is turned into '/' in the quoted path, and the
+                // path is escaped by quoteTarget like a text target.
                 String  name = resolvePath(link.path);
                 if (name.length() > 0)
                     buffer.append(" \"").append(
-                        name.replace(File.separatorChar, '/')).append('"');
+                        quoteTarget(name.replace(File.separatorChar, '/'))).append('"');
 
                 // add the bookmark unless an external file is linked as a whole
                 if (!link.external || name.length() == 0) {
@@ -218,11 +228,7 @@
                 }
                 break;
             case 1 :
-                // Backslashes become forward slashes before the percent-encoding below.
-                name = ((TextTarget) target).text.replace('\\', '/');
-                // Quotes and braces are percent-encoded so they cannot end the quoted target or
-                // unbalance RTF groups.
-                name = name.replace("\"", "%22").replace("{", "%7B").replace("}", "%7D");
+                name = quoteTarget(((TextTarget) target).text);
                 buffer.append(" \"").append(name).append('"');
                 break;
             default :
